The test for choices coming back on the next launch does not test a next launch. The second connect screen is started while the first is still resumed, and no test ever pauses, stops or destroys a screen. A connect screen that loses or overwrites its stored key and choices while closing would still pass. Please make the later launch follow a real teardown of the earlier screen, and let no screen outlive its test. Returning should also be covered for the top spinner entries, for a screen left untouched, and for repeated leaving.

The weak point is launch. It builds the activity, calls setup() on the controller and returns only what get() gives. The ActivityController is dropped at that moment, and it is the object that could later drive the activity through pause, stop and destroy. So every screen these tests start goes up to resumed and visible, and nothing ever takes it down again.

This matters most in choicesComeBackOnNextLaunch. After the connect, the test calls launch a second time and reads the key field and both spinners of the new screen. The first MainActivity is still resumed at that point. On a device, a user who comes back to a fresh connect screen has left the earlier one, and its closing callbacks have probably run. The test describes a next launch but really has two live screens side by side.

The two situations give different answers for a whole class of defects. Suppose MainActivity cleared its stored values in onDestroy. Under the present lines the first screen never reaches onDestroy, so the second one still shows "key-1", "854x480" and "1500 kbps", and the test passes. With a real teardown in between, the second screen would show an empty key, and the test would fail on the first of the three comparisons. I am not claiming that MainActivity does this; the point is that the present test could not tell.

The cleanup has the same gap. stop closes the backend and nothing else, so a screen is still resumed when its test ends. I want the teardown in one place that serves both stop and the later launch. For that, launch has to remember its controllers, so I keep them in a list called screens, and leave empties that list while destroying each entry.

leave takes a controller out of the list before it calls pause, stop and destroy. If one of those callbacks throws in the middle of a test, stop does not then try to pause the same half-closed activity again and bury the first failure under a second one. launch adds a controller only after setup() has returned, so the list never holds an activity that was not fully brought up.

In stop the order is screens first, backend second, so a closing screen still finds the process it was talking to. The backend is a separate process, and a failing teardown must not leave it running. That is why its close call sits in a finally block. For a test that launches one screen and never leaves it, stop destroys that one screen and then closes the backend as it does today.

I considered calling recreate() on the first activity instead, which would be shorter. That carries a saved instance state over to the new instance, and Android restores spinner positions and text fields from such a bundle by itself. The test could then pass without anything having been stored by the app. A new controller built from scratch after the old one is destroyed has no such bundle, so whatever the second screen shows has to come from storage that outlives the activity. The small relaunch helper does exactly that: leave, then launch.

With a proper way to leave and return, the choice of values deserves a look. The existing case connects with 854x480 and 1500 kbps. The entry most likely to be mishandled is the one at position 0, because 0 is also what an unset number tends to look like. Code that treats a stored 0 as "nothing stored" would bring back the first-launch defaults, 1280x720 and 4500 kbps, and no check here would notice. So I add a case that selects position 0 in both spinners, connects, and expects 1920x1080 and 6000 kbps on the next launch.

That case also checks the extras of its intent, because the comparison after the relaunch only means something if the connect really used those choices. The existing case expects 1500 * 1024 for 1500 kbps, so by the same rule 6000 kbps has to arrive as 6000 * 1024, which is 6,144,000. Width and height must be 1920 and 1080.

Two smaller paths fit the same purpose. A first launch that is opened and left untouched must still show an empty key, 1280x720 and 4500 kbps the next time; this holds whether the app stores on connect or on closing, so it does not pin down an implementation detail. And after a connect, leaving the restored screen without connecting again must not lose the values, so the existing case relaunches twice and expects the same three values both times.

I keep each test to a single connect. It would be tempting to connect twice and check that the later choices replace the earlier ones, but whether the backend accepts a second start for a key that is already streaming still has to be checked, and a refusal there would fail the test for a reason unrelated to stored choices. For the same reason the position 0 case is a test of its own instead of a continuation of the existing one.

Since the key and both selections are now compared in several places, I put those three comparisons into assertShows. The values checked in choicesComeBackOnNextLaunch stay the same: "key-1", "854x480" and "1500 kbps". The header comment says only that stop closes the backend, which would no longer be the whole story, so it has to describe the teardown of the screens as well. The only new import is ActivityController, from the Robolectric library the tests already run on.

@@ -3,7 +3,9 @@
  * only the key "key-1". Each test launches the screen and fills in its key field and spinners. It
  * then taps the button and checks the toasts, the extras of the intent that opens StreamActivity,
  * and the lines the backend printed. The backend is a field, so each test instance starts its own
- * process on a free port, and stop closes it after the test.
+ * process on a free port. After the test, stop destroys the screens that are still up and then
+ * closes the backend. A test that needs a later launch calls relaunch, which destroys the earlier
+ * screen first, as when the user leaves the app and comes back to it.
  */
 package de.dalnelin.irl
 
@@ -16,20 +18,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectScreenTest {
     private val backend = Backend("key-1")
 
+    /** Controllers of the screens that launch has brought up and leave has not yet destroyed. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The backend process must go even if a screen fails while it is torn down.
+        try {
+            leave()
+        } finally {
+            backend.close()
+        }
+    }
 
     /**
      * setup() takes the activity through its lifecycle up to resumed and visible, so its views are
-     * bound and their listeners are set.
+     * bound and their listeners are set. The controller is kept so that leave can take it down.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Takes every screen that is still up through pause, stop and destroy. */
+    private fun leave() {
+        // Each controller leaves the list first, so a failing screen is not torn down twice.
+        while (screens.isNotEmpty()) screens.removeAt(0).pause().stop().destroy()
+    }
+
+    /**
+     * A later launch after the earlier screen is gone. The new activity gets no saved instance
+     * state, so what it shows can only come from what the app has stored.
+     */
+    private fun relaunch(): MainActivity {
+        leave()
+        return launch()
+    }
+
+    private fun assertShows(screen: MainActivity, key: String, resolution: String, bitrate: String) {
+        assertEquals(key, screen.views.etStreamKey.text.toString())
+        assertEquals(resolution, screen.views.spinnerRes.selectedItem)
+        assertEquals(bitrate, screen.views.spinnerBitrate.selectedItem)
+    }
 
     @Test
     fun opensWithChoicesAndFirstLaunchDefaults() {
@@ -43,6 +81,13 @@
         assertEquals("1280x720", res.selectedItem)
         assertEquals("4500 kbps", br.selectedItem)
         assertEquals("", main.views.etStreamKey.text.toString())
+    }
+
+    @Test
+    fun leavingFirstLaunchUntouchedKeepsDefaults() {
+        launch()
+        // The first screen was only opened and left, so the next launch must look like a first one.
+        assertShows(relaunch(), "", "1280x720", "4500 kbps")
     }
 
     @Test
@@ -113,11 +158,24 @@
         assertEquals(854 to 480, next.getIntExtra("width", 0) to next.getIntExtra("height", 0))
         assertEquals(1500 * 1024, next.getIntExtra("bitrate", 0))
 
-        // A second launch in the same test must come up with the key and the choices that the
-        // connect used.
-        val again = launch()
-        assertEquals("key-1", again.views.etStreamKey.text.toString())
-        assertEquals("854x480", again.views.spinnerRes.selectedItem)
-        assertEquals("1500 kbps", again.views.spinnerBitrate.selectedItem)
+        // The next launch, after the first screen is destroyed, must come up with the key and the
+        // choices that the connect used.
+        assertShows(relaunch(), "key-1", "854x480", "1500 kbps")
+        // Leaving the restored screen without another connect must not lose them.
+        assertShows(relaunch(), "key-1", "854x480", "1500 kbps")
+    }
+
+    @Test
+    fun firstEntriesComeBackOnNextLaunch() {
+        val main = launch()
+        // Position 0 is 1920x1080 and 6000 kbps. A stored 0 must not be taken for "nothing
+        // stored", which would bring back the first-launch defaults.
+        main.views.spinnerRes.setSelection(0)
+        main.views.spinnerBitrate.setSelection(0)
+        val next = connect(main, "key-1")
+        assertEquals(1920 to 1080, next.getIntExtra("width", 0) to next.getIntExtra("height", 0))
+        assertEquals(6000 * 1024, next.getIntExtra("bitrate", 0))
+
+        assertShows(relaunch(), "key-1", "1920x1080", "6000 kbps")
     }
 }
